The album search box in the album list gives wrong results for ordinary queries. The typed text is URL-encoded before it is compared with album names. So "red car" is searched for as "red+car", "café" is searched for as percent escapes, and characters such as "&" or "'" never match. Anyone typing a multi-word or accented album name sees an empty or wrong list.

Filtering should match the text exactly as typed. The lower_search flag should keep working as it does now, and clearing the box should still bring back every album.

The filter lives in the onTextChanged callback that bindData attaches to txtSearch. On every keystroke it creates a new arrSearch and walks GlobalValue.arrAlbum. For each album it reads txtSearch.getText(), runs it through URLEncoder.encode with UTF-8, and checks whether the album name contains the encoded string. When the lower_search resource flag is true, the name, the raw query and the encoded query are all lowercased first. When it is false, the comparison is exact-case. Matching albums go into arrSearch, and a new AlbumAdapter is set on the list.

The cause of the bad results is the encoding step. URLEncoder produces form encoding, not anything that resembles an album title. A space becomes a plus sign, and most punctuation and every non-ASCII character become percent escapes. The comment in the lowercase branch already admits this: "red car" becomes "red+car" and only matches names containing a plus sign. Album names are plain display text. The same name is put into the bundle as nameAlbum and shown in the list, so comparing them with an encoded form of the query cannot be right. Two example inputs show this.

First example, with lower_search true, an album named "Red Car" and the query "red car". Today the query encodes to "red+car", and "red car".contains("red+car") is false, so the list comes up empty. After the fix the name lowercases to "red car", the query lowercases to "red car", contains is true, and the album is listed.

Second example, with an album named "Café Nights" and the query "Café". Today the query encodes to "Caf%C3%A9". In the lowercase branch that becomes "caf%c3%a9", which does not occur in "café nights", so nothing matches. After the fix "café nights".contains("café") is true. Single-word ASCII queries such as "red" are unaffected either way, because URLEncoder leaves letters and digits alone. That is probably why the flaw goes unnoticed for simple titles.

The fix is to drop the encoding and compare the raw query with the raw name. Only the lower_search flag decides whether both sides are lowercased first. The lowercase branch today calls toLowerCase() with no locale on both sides, and I keep that unchanged so case-insensitive behaviour stays as it is. Both sides still go through the same default-locale lowering, so they stay consistent with each other.

One alternative would be to keep the encoding and decode the names as well, to get symmetric comparison. That would only make sense if names were stored encoded, and they are not: gotoActiveN passes getName() straight through as nameAlbum. Another alternative would be to switch to the list's built-in filter support. That would change how positions map to albums, and gotoActiveN relies on list positions equal to indexes in arrSearch. I want to keep that relationship exactly, so the callback still builds arrSearch and still sets a fresh AlbumAdapter on it, with the click listener set again as it is now.

Once encoding is gone, the try/catch for UnsupportedEncodingException has nothing to catch, so it goes too. The imports of java.io.UnsupportedEncodingException and java.net.URLEncoder become unused and are dropped. The behaviour where an album whose check throws is silently skipped was only tied to that catch. A real exception from the comparison would now propagate instead of being swallowed. The only checked exception there was the encoding one, so the reachable behaviour is the same. A null album name would throw a NullPointerException from toLowerCase or contains both before and after, so nothing changes there either.

I move the scan out of the anonymous TextWatcher into a private method, filterAlbums, which takes the query string and returns the new list. A second small method, matchesName, holds the single comparison rule. This keeps the callback short. It also puts the two branches of the flag next to each other, so the exact-case example in the comment ("Red" matches "Red Car" but not "red car") sits beside the code it describes. Both methods are private, so no other file can depend on their names.

While moving the scan, I read the lower_search flag once per keystroke before the loop instead of once per album. I also take the query from the CharSequence s handed to onTextChanged instead of asking txtSearch again for every album. Inside onTextChanged, s is the editor's current text, so the value is the same. These are not separate goals; they fall out naturally from giving the scan its own method with the query as a parameter.

Clearing the box must still list every album. With an empty query, every name contains the empty string in both branches, so filterAlbums returns the whole list. arrSearch stays non-null, as it does today. The arrSearch field comment says it stays in use after the box is cleared, and that remains true. When GlobalValue.arrAlbum is null, the method returns an empty list, just as the current code leaves arrSearch empty in that case. The adapter then gets an empty list exactly as before.

The comment in onTextChanged that explains why an empty query lists everything mentions encoding, so I reword it. The long comment in the lowercase branch about "red car" becoming "red+car" disappears with the code it describes. I also extend the class header comment, which explains how typing builds arrSearch, so it says the typed text is matched literally. That leaves no comment describing encoding that no longer happens.

Nothing outside the filter changes. The click listener, the interstitial handling, gotoActive and gotoActiveN, the bundle keys idAlbum and nameAlbum, and the slide transition all stay as they are. The position-to-album mapping works as before because arrSearch is still the list backing the adapter.

A test should set up albums named "Red Car", "red car", "Café Nights" and "Rock & Roll". With lower_search true, it should check that "red car" returns both red albums, "CAFÉ" returns "Café Nights", and "&" returns "Rock & Roll". With lower_search false, it should check that "Red" returns only "Red Car". In both modes, an empty query should return all four albums in their original order. Finally, it should tap position 0 after filtering and check that the bundle carries the first match's idAlbum, not the first album overall.

@@ -3,7 +3,8 @@
  * tapped album. A tap first shows the interstitial ad if one is loaded, and the ad's close
  * listener then opens the album. If no ad is loaded, the album opens at once. The tapped position
  * is kept in idAlbum so the close callback knows which album to open. Typing builds arrSearch, and
- * once it exists, positions are looked up in it instead of GlobalValue.arrAlbum.
+ * once it exists, positions are looked up in it instead of GlobalValue.arrAlbum. The typed text is
+ * matched against album names literally, so spaces, punctuation and accented letters match as typed.
  */
 package com.prisanex.Ultra3DWallpapersHD.fragment;
 
@@ -29,8 +30,6 @@
 import com.prisanex.Ultra3DWallpapersHD.config.GlobalValue;
 import com.prisanex.Ultra3DWallpapersHD.object.Album;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class AlbumFragment extends BaseFragment{
@@ -100,36 +99,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rebuilt on every keystroke by scanning all albums. An empty query encodes to an
-				// empty string, which every name contains, so clearing the box lists all albums
-				// again.
-				arrSearch = new ArrayList<>();
-				if (GlobalValue.arrAlbum != null) {
-					for (int i = 0; i< GlobalValue.arrAlbum.size(); i++) {
-						try {
-							// The lower_search resource flag chooses between case-insensitive and
-							// exact-case matching.
-							if(getResources().getBoolean(R.bool.lower_search)==true){
-								// The query is URL-encoded before matching, so "red car" becomes
-								// "red+car" and only matches names that contain the plus sign. Its
-								// escapes are lowercased like the name's.
-								if(GlobalValue.arrAlbum.get(i).getName().toLowerCase().contains(URLEncoder.encode(txtSearch.getText().toString().toLowerCase(), "UTF-8").toLowerCase())){
-									arrSearch.add(GlobalValue.arrAlbum.get(i));
-								}
-							}else{
-								// Exact-case branch: "Red" matches "Red Car" but not "red car".
-								if(GlobalValue.arrAlbum.get(i).getName().contains(URLEncoder.encode(txtSearch.getText().toString(), "UTF-8"))){
-									arrSearch.add(GlobalValue.arrAlbum.get(i));
-								}
-							}
-						} catch (UnsupportedEncodingException e) {
-
-							// Java guarantees UTF-8 support, so this catch is not expected to run.
-							// An album whose check throws is left out of the results.
-							e.printStackTrace();
-						}
-					}
-				}
+				// Rebuilt on every keystroke by scanning all albums. Every name contains the empty
+				// string, so clearing the box lists all albums again.
+				arrSearch = filterAlbums(s.toString());
 				// A new adapter on arrSearch keeps list positions equal to indexes in arrSearch,
 				// which gotoActiveN relies on.
 				albumAdapter = new AlbumAdapter(getActivity(), arrSearch);
@@ -190,6 +162,38 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left2);
 	}
 
+	/**
+	 * Returns the albums whose names contain the query exactly as typed, in the order of
+	 * GlobalValue.arrAlbum. The lower_search resource flag chooses between case-insensitive and
+	 * exact-case matching. A missing album list gives an empty result.
+	 */
+	private ArrayList<Album> filterAlbums(String query) {
+		ArrayList<Album> result = new ArrayList<>();
+		if (GlobalValue.arrAlbum == null) {
+			return result;
+		}
+		// The flag cannot change while scanning, so it is read once per keystroke.
+		boolean lowerSearch = getResources().getBoolean(R.bool.lower_search);
+		for (int i = 0; i < GlobalValue.arrAlbum.size(); i++) {
+			Album album = GlobalValue.arrAlbum.get(i);
+			if (matchesName(album.getName(), query, lowerSearch)) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the raw name with the raw query, so "red car" matches "Red Car" when lowerSearch is
+	 * set. Exact-case branch: "Red" matches "Red Car" but not "red car".
+	 */
+	private boolean matchesName(String name, String query, boolean lowerSearch) {
+		if (lowerSearch) {
+			return name.toLowerCase().contains(query.toLowerCase());
+		}
+		return name.contains(query);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
